Feedback that has been typed but not yet accepted by the server exists only in the open feedback page. If the user leaves after a failed send, or goes off to check something and the app is killed, the text and the contact are gone and must be typed again. Keep unsent feedback on the device, in the app's private storage, and put both fields back the next time the page opens. Once the server accepts the feedback, or the user empties both fields, nothing should be kept. What is sent to the server must not change.

The page promises that the user can retry: the header comment says it closes only on stat 200 and otherwise stays open with the typed text. That promise holds only as long as this one activity instance lives. The text sits in contentEt and contactEt and nowhere else, and initializeViews only looks the fields up and attaches the click listener. Nothing there brings back anything from an earlier visit.

That matters most in the case the page already cares about. A send fails, probably because the network is bad, and the sensible thing for the user is to come back later. Doing so today costs them everything they wrote. Long feedback is awkward to type on a phone, and someone who loses it once is unlikely to write it again.

The other screens open this page with a plain Intent that carries no extras, once from the user info fragment and once from the about screen. So no caller can hand the text back in, and none should have to. The page has to remember its own draft, and both entry points then get the same behaviour without being touched.

One alternative is a confirmation dialog on the way out. It only covers a deliberate back press, it nags people who typed a word by accident, and it does nothing when the user goes to the home screen and the process is killed later. Another is queuing the request and resending it in the background, which would send things at a moment the user did not choose and is far more machinery than this page needs. A small draft in private SharedPreferences covers every way of leaving and changes nothing in what is posted.

The moment to save is onPause. Back, home and another activity coming on top all go through it, so one override is enough and no text watcher has to write on every keystroke. I call super.onPause() first and then store both fields exactly as typed, without trimming, so that a restored draft looks the way the user left it. Restoring belongs at the end of initializeViews, because both fields are known to be assigned there, and I need not rely on when the base class calls its other hooks.

Success is the delicate part. When the callback reports 200 it calls finish(), and finishing a visible page leads to onPause, which would faithfully store the text that has just been sent. The next visit would then offer old feedback for a second submission. A flag, isAccepted, set before finish() makes onPause skip the save. Emptying the fields instead would also work, but the user would briefly see the page go blank, and the intent would be harder to read.

The flag alone is not sufficient. The user may leave while the request is still running; onPause then runs with isAccepted still false and stores the draft, and the answer arrives afterwards. So the success branch also clears the stored draft itself. If the page is in front, clearing finds at most the draft from an earlier pause; if it is already gone, clearing removes what onPause has just written. The other branches need nothing: a failure leaves the flag false, and the next pause stores the text.

An emptied form has to count as a decision too. If the user restores a draft, deletes it and leaves, keeping the old copy would bring it back forever. saveDraft therefore clears the store when both fields are blank after trimming. If only one of them has text, both are stored, so a contact typed before the content survives as well. The two keys are always written together, which lets restoreDraft test for the content key alone and return early when there is no draft.

Take a user who types "列表加载慢" with the contact left empty, gets a failure message and leaves. Under the present lines the next visit shows two empty fields. Under the new ones onPause stores "列表加载慢" and an empty contact, the next visit shows the sentence with the cursor after its last character, and the contact is still empty. If that visit ends in a 200, the store is cleared, isAccepted stops the final onPause from writing, and the visit after it starts blank. If instead the user types only two spaces and leaves, the trimmed length is 0 for both fields and nothing is kept.

Rotation should be harmless. The pause before the recreation stores the current text, the new instance restores it, and the platform's own view state then probably puts the same text in again. The cursor position is taken from the field's actual length after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One narrow case remains. If the page is left during a request and opened again before the answer comes, the second instance has already restored the draft and does not learn that the first one succeeded, so it stores the text again when paused. Solving that would need state shared between instances, which seems out of proportion here. The contact is personal data, so the preferences use MODE_PRIVATE. The draft belongs to the device and not to an account, and whether signing out should drop it still has to be checked with whoever owns that flow.

A test should pin down four things: leaving with text and reopening gives back both fields exactly as typed, including trailing spaces; a 200 leaves no draft even though onPause follows it; a 200 that arrives after the pause also leaves none; and blanking both fields removes an existing draft. A non-200 answer followed by leaving is worth one more case, since that is the situation the whole thing exists for.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional contact, then posts them together with the app version
  * name and device model. Tapping submit trims both inputs, refuses empty content, and calls
  * sendFeedBack, which allows only one POST at a time. The activity closes only when the server
- * returns stat 200; otherwise it stays open with the typed text so the user can retry.
+ * returns stat 200; otherwise it stays open with the typed text so the user can retry. Text that
+ * has not been accepted is kept as a draft when the page is left and restored on the next visit.
  */
 package com.welvivel.citylove.userinfo.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 	 * retried.
 	 */
 	private boolean isSend = false;
+	/**
+	 * True once the server has accepted the feedback, so that closing the page does not store the
+	 * sent text again.
+	 */
+	private boolean isAccepted = false;
+
+	/**
+	 * Private preferences holding the single unsent draft. Both keys are always written together.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 
 	@Override
 	protected void setContentView() {
@@ -48,6 +62,7 @@
 		contactEt = (EditText) findViewById(R.id.feedbackContactEt);
 		Button submitBtn = (Button) findViewById(R.id.feedbackSubmitBtn);
 		submitBtn.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -86,6 +101,50 @@
 	public void onTopRightEvent() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here: back, home or another activity on top.
+		if (!isAccepted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		contentEt.setText(prefs.getString(DRAFT_CONTENT, null));
+		contentEt.setSelection(contentEt.getText().length());
+		contactEt.setText(prefs.getString(DRAFT_CONTACT, null));
+	}
+
+	/**
+	 * Stores both fields as typed. Blank fields drop the draft, so a user can discard it by
+	 * deleting the text.
+	 */
+	private void saveDraft() {
+		String content = contentEt.getText().toString();
+		String contact = contactEt.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	private void sendFeedBack(String content, String contact) {
 		if (isSend) {
 			return;
@@ -116,6 +175,10 @@
 					Utils.showMessage(Utils.trans(R.string.get_info_fail));
 				} else if (callback.getStat() == 200) {
 					Utils.showMessage("感谢您的反馈");
+					// The user may have left before the answer came, and onPause has then already
+					// stored the text, so the draft is cleared here as well.
+					isAccepted = true;
+					clearDraft();
 					// Closing only on success keeps the typed text on screen after any failure.
 					finish();
 				} else {
